The parameter handling in DeclarativePlSqlDelegate repeats the "parameters" property name in six places. Any method that misspells it would quietly read or write a different child list. Signature building is also more awkward than it needs to be. It steers comma placement with a mutable flag, spells out the same type-to-string call twice, and reads the return type twice.

I'd like this tidied so the property name is stated once and the signature code is easier to follow. All public methods must keep their current behaviour. Signatures must come out character for character as they do today.

The delegate does two jobs for its owner. It forwards every parameter operation to the owner's child support, and it builds a textual signature. The forwarding goes through a private helper, getChildSupport(String propName). That helper takes a property name, yet every call site passes the same literal, "parameters". The six public parameter methods each repeat that string: setParameters, getParameters, both addParameter overloads, getParameter and removeParameter.

That repetition is the main weakness. The helper's parameter suggests the delegate might manage several child properties, but it only ever manages one. The literal is also typed out six times. A typo in any one method would still compile, and it would silently route that operation to a different, probably empty, child list on the owning AbstractDBObject. The doc comment above the helper already says parameters live under the "parameters" property, so the intent is clear. The code just does not enforce it.

I plan to state the property name once, as a private static final constant next to the fields, with a short comment. The private helper then drops its argument and becomes a parameter-specific accessor that passes the constant to the owner's getChildSupport. I will rewrite its doc comment to point at the constant instead of repeating the literal. The helper is private, so renaming it and changing its shape touches nothing outside this class. The six forwarding methods call the new accessor and otherwise stay the same.

I considered keeping the argument-taking helper and passing the constant at each site. That removes the duplicated literal, but it keeps the noise at every call site and keeps the false hint of generality. Nothing in the class asks for a second child property. If one is ever needed, re-adding an argument is trivial. A dedicated accessor reads better and makes a wrong property name impossible in those methods.

While touching those methods, I will also drop the blank line before the closing brace in both addParameter overloads. It is cosmetic, but those two bodies are being rewritten anyway, and the stray line makes them look different from their neighbours for no reason.

The second weakness is in getSignature(boolean names). It declares a boolean first and loops over getParameters() with an enhanced for. It appends a comma when first is false and clears the flag at the bottom of each pass. That works, but the state machine is spread across the loop and needs its own comment to explain. The type string is produced in two spots by the same call, DataTypeHelper.getTypeStringFromID(..., null): once for each parameter's getDataTypeID(), and once for the return type. getReturnTypeID() is also called twice, once in the null check and once inside the append.

For the loop, I will keep the array from getParameters() in a local and iterate with an index. The comma then goes in exactly when the index is greater than zero, and the flag disappears. The comment about commas going only between parameters stays, now next to the index check it describes. For the type strings, a small private static helper will append the type string of a DBObjectID to the buffer. Both the parameter position and the return type position will call it, so the null second argument to getTypeStringFromID is written once. The return type is read once into a local, checked for null, and passed to the helper. The existing comment about the colon being added only when a return type is set stays true and stays in place.

I briefly weighed a join-style approach, such as collecting parameter strings and joining them. That would need either a newer library call or a list plus string concatenation. It also changes more of the method's shape than a refactor aimed at clarity should. The indexed loop keeps the StringBuffer style the file already uses and is the smallest clear improvement.

The output must not change. Take a function named F with parameter A of type t1, parameter B of type t2, and return type t3. Today, with names on, the buffer starts as "F(". The first pass writes "A=>t1" and clears the flag. The second writes ",B=>t2". Then ")" and ":t3" follow, giving "F(A=>t1,B=>t2):t3". With the index loop, index 0 writes "A=>t1", index 1 writes ",B=>t2", and the tail is identical, so the result is the same string. With names off, both versions give "F(t1,t2):t3". For a procedure with no parameters and no return type, the loop body never runs in either version and the null check skips the colon, so both give "F()".

A few edge cases need care. getReturnTypeID() is public and the class is not final, so in principle it could be overridden. I still call the accessor, not the field, and read it into a local once. A getter with no side effects behaves the same as before. The parameter array comes from getChildArray, which probably never returns null. The old enhanced for would already have thrown on a null array, so the indexed loop changes nothing there. The helper passes getDataTypeID() straight through as a DBObjectID. That is what the existing call already hands to getTypeStringFromID, since the same method takes getReturnTypeID()'s DBObjectID, so the parameter type should probably match without any cast.

Nothing outside the class needs to change. PlSqlMethod and PlSqlSubprogram call only non-private methods, among them getParameters, addParameter with and without an index, getParameter, removeParameter, setParameters, getSignature, and the return type accessors. All of them keep their names, signatures and results. equalsImpl, copyToImpl and the deprecated body accessors are untouched. The string the owner's getChildSupport receives is still "parameters", so stored children stay where they are and no saved data is affected.

A test should pin down the signature output across the interesting shapes. It should cover zero, one and several parameters, names on and off, and return type present or absent. The expected strings are the ones above, such as "F(A=>t1,B=>t2):t3", "F(t1,t2):t3" and "F()". A single-parameter case checks that no leading comma appears. Another test should add parameters through both addParameter overloads and read them back through getParameters and getParameter, confirming that the accessor still reaches the same child list.

@@ -12,6 +12,11 @@
  */
 class DeclarativePlSqlDelegate
 {
+  /**
+   * The property of the owning object under which parameters are stored as children.
+   */
+  private static final String PARAMETERS_PROPERTY = "parameters";
+
   private final DeclarativePlSql m_realThing;
   private DBObjectID m_returnTypeID;
 
@@ -25,12 +30,12 @@
   }
   
   /**
-   * Parameters are stored as children of the owning object under the "parameters" property, so the
-   * object given to the constructor must be an AbstractDBObject.
+   * Parameters are stored as children of the owning object under the {@link #PARAMETERS_PROPERTY}
+   * property, so the object given to the constructor must be an AbstractDBObject.
    */
-  private AbstractDBObject.ChildSupport getChildSupport(String propName)
+  private AbstractDBObject.ChildSupport getParameterSupport()
   {
-    return ((AbstractDBObject) m_realThing).getChildSupport(propName);
+    return ((AbstractDBObject) m_realThing).getChildSupport(PARAMETERS_PROPERTY);
   }
 
   /**
@@ -71,34 +76,32 @@
 
   public void setParameters(PlSqlParameter[] newParams)
   {
-    getChildSupport("parameters").setChildArray(newParams);
+    getParameterSupport().setChildArray(newParams);
   }
 
   public PlSqlParameter[] getParameters()
   {
-    return getChildSupport("parameters").getChildArray(PlSqlParameter.class);
+    return getParameterSupport().getChildArray(PlSqlParameter.class);
   }
 
   public void addParameter(PlSqlParameter param)
   {
-    getChildSupport("parameters").addChild(param);
-
+    getParameterSupport().addChild(param);
   }
   
   public void addParameter(int index, PlSqlParameter param)
   {
-    getChildSupport("parameters").addChild(index, param);
-
+    getParameterSupport().addChild(index, param);
   }
 
   public PlSqlParameter getParameter(String name)
   {
-    return (PlSqlParameter) getChildSupport("parameters").findChild(name);
+    return (PlSqlParameter) getParameterSupport().findChild(name);
   }
 
   public void removeParameter(PlSqlParameter param)
   {
-    getChildSupport("parameters").removeChild(param);
+    getParameterSupport().removeChild(param);
   }
 
   @Deprecated @Transient
@@ -126,32 +129,41 @@
   public String getSignature(boolean names)
   {
     StringBuffer sb = new StringBuffer(m_realThing.getName());
-    // This flag puts commas only between parameters, never before the first.
-    boolean first = true;
     sb.append("(");
-    for (PlSqlParameter p : getParameters())
+    PlSqlParameter[] params = getParameters();
+    for (int i = 0; i < params.length; i++)
     {
-      if (!first)
+      // Commas go only between parameters, never before the first.
+      if (i > 0)
       {
         sb.append(",");
       }
       if (names)
       {
-        sb.append(p.getName());
+        sb.append(params[i].getName());
         sb.append("=>");
       }
-      sb.append(DataTypeHelper.getTypeStringFromID(p.getDataTypeID(), null));
-      first = false;
+      appendType(sb, params[i].getDataTypeID());
     }
     sb.append(")");
     // The colon and return type are added only when one is set, so a signature without a return
     // type ends at ")".
-    if (getReturnTypeID() != null)
+    DBObjectID returnTypeID = getReturnTypeID();
+    if (returnTypeID != null)
     {
       sb.append(":");
-      sb.append(DataTypeHelper.getTypeStringFromID(getReturnTypeID(), null));
+      appendType(sb, returnTypeID);
     }
     return sb.toString();
   }
 
+  /**
+   * Appends the type string for the given data type ID, as used in both the parameter and the
+   * return type positions of a signature.
+   */
+  private static void appendType(StringBuffer sb, DBObjectID typeID)
+  {
+    sb.append(DataTypeHelper.getTypeStringFromID(typeID, null));
+  }
+
 }
